When a screen built on BaseFragment goes wrong, the log says very little. A layout that declares no viewModel variable shows an empty screen without any message. A missing or wrong host activity ends in a bare cast or null failure, and destroying a fragment that never got its view model ends in an exception that names only the property. Please make the log say which fragment was involved, what it was doing and what it found instead. Normal runs should also show whether afterAll ran or was skipped, and which fragments were added or replaced. Results and exceptions must stay as they are.

The weakest spot is bindViewModel. It calls binding.setVariable(BR.viewModel, viewModel) and ignores the result. In the data binding library, setVariable returns a Boolean, and false means that the layout does not declare that variable. A layout whose variable is misspelled or missing therefore still inflates, and the screen simply stays without data. Nothing throws and nothing is logged, so whoever investigates has to compare the layout with the fragment by hand.

The second gap is the host activity. addFragment, replaceFragment, showProgress and hideProgress all cast activity to BaseFragmentActivity, isOnline casts it to BaseActivity, and onViewCreated uses activity!! followed by a cast. When the fragment is detached, activity is null, and the failure does not say which fragment asked. A late hideProgress after the user has left the screen is probably the most likely way to get there. The stack trace points at a method of the base class, which many fragments share, so on its own it may not identify the screen.

The third gap is onDestroy, which starts with viewModel.destroy(). viewModel is a lateinit property, so if the fragment is destroyed before a view model has been assigned, this line throws UninitializedPropertyAccessException. That can probably happen to a fragment that is restored on the back stack and never displayed. The exception mentions the property viewModel but not the concrete fragment, so again the useful fact is missing.

I want to log these facts and leave control flow alone. It is tempting to return early when there is no host, or to skip destroy() when there is no view model, but both would turn a visible failure into a silent one and change what callers get today. That is a separate decision, and it is easier to make once the log shows how often each case occurs. So each check only writes a message, and the same cast or property read then runs and throws as before.

For the host I add one private function, logIfWrongHost, which takes the operation name and the expected activity class. It uses isInstance, which is false for null as well, so one condition covers both a missing activity and one of the wrong type. The message separates the two by printing either "no activity" or the class name of the actual host. The four operations that need a BaseFragmentActivity go through a small private fragmentHost, which logs and then performs the same cast. isOnline keeps its own cast, because it only requires BaseActivity and must not start demanding more. onViewCreated calls the logging function directly and keeps its activity!! expression, so the null case there still fails at the same operator.

Every message starts with the fragment itself, through "$this". Fragment's own toString gives the class name and an identity, which a plain class name would not. That matters when two instances of the same detail screen are on the stack. The tag is the fixed string "BaseFragment" rather than the subclass name, so a single filter finds all of these messages, and long subclass names cannot run into the tag length limit of older Android versions.

Take a PremiumsFragment that calls hideProgress() while detached. Today activity is null, the cast to BaseFragmentActivity throws, and no message from this class precedes it. With the change, an error line is written first that begins with the PremiumsFragment and ends with "hideProgress needs BaseFragmentActivity, found no activity", and then the same cast throws. When the fragment is attached to a proper host, isInstance is true, nothing is logged, and hideProgress() reaches the activity as it does now.

For the binding, take a layout without a viewModel variable. setVariable returns false today and the method ends quietly. Afterwards the same call returns false and a warning names the binding class and the view model class that is not bound. I take the binding class rather than the layout resource name, because it needs no resource lookup and so cannot fail in a method that subclasses override and may call themselves. DisasterDetailFragment overrides bindViewModel, so it gets this warning only if it calls super, which still has to be checked.

The remaining messages are at debug level and describe normal operation. onViewCreated reports whether afterAll runs or is skipped, based on runAfterAll, which is presumably cleared when onCreateView returns a view it has kept. MenuFragment, PremiumsFragment and InsuranceCardFragment all override afterAll, so this answers why their setup did or did not run. addFragment and replaceFragment record the requesting fragment and the requested one. No message contains titles, arguments or user data, because this application probably handles personal insurance details.

A test should pin down that a binding whose setVariable returns false produces one warning, and that a binding returning true produces none. It should also check that showProgress() without a host logs an error and still throws, that isOnline() accepts a host that is only a BaseActivity without logging, and that destroying a fragment without a view model logs before UninitializedPropertyAccessException arrives. Plain JVM tests need a stub or shadow for android.util.Log, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.belratix.tradiconsult2.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import com.belratix.tradiconsult2.view.activity.base.BaseActivity
 import com.belratix.tradiconsult2.view.activity.base.BaseFragmentActivity
 import com.belratix.tradiconsult2.viewmodel.base.BaseViewModel
+
+/** One tag for all fragments; each message starts with the fragment it is about. */
+private const val TAG = "BaseFragment"
 
 abstract class BaseFragment<Binding : ViewDataBinding, ViewModel : BaseViewModel> : Fragment() {
     abstract fun getLayoutResId(): Int
@@ -44,7 +48,15 @@
     private var runAfterAll = true
 
     open fun bindViewModel(binding: Binding, viewModel: ViewModel) {
-        binding.setVariable(BR.viewModel, viewModel)
+        val bound = binding.setVariable(BR.viewModel, viewModel)
+        if (!bound) {
+            // Such a layout still inflates, so without this the screen just stays without data.
+            Log.w(
+                TAG,
+                "$this: ${binding.javaClass.simpleName} has no viewModel variable, " +
+                        "${viewModel.javaClass.simpleName} is not bound"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,31 +79,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logIfWrongHost("onNewFragmentOnTop", BaseFragmentActivity::class.java)
         (activity!! as BaseFragmentActivity<*, *>).onNewFragmentOnTop(this)
         if (runAfterAll) {
+            Log.d(TAG, "$this: first view created, running afterAll")
             afterAll()
+        } else {
+            Log.d(TAG, "$this: view reused, skipping afterAll")
         }
     }
 
     fun addFragment(fragment: BaseFragment<*, *>) {
-        (activity as BaseFragmentActivity<*, *>).addFragment(fragment)
+        Log.d(TAG, "$this: addFragment $fragment")
+        fragmentHost("addFragment").addFragment(fragment)
     }
 
     fun replaceFragment(fragment: BaseFragment<*, *>) {
-        (activity as BaseFragmentActivity<*, *>).replaceFragment(fragment)
+        Log.d(TAG, "$this: replaceFragment $fragment")
+        fragmentHost("replaceFragment").replaceFragment(fragment)
     }
 
     open fun afterAll() {}
 
     override fun onDestroy() {
+        if (!::viewModel.isInitialized) {
+            // Reading viewModel below throws, and that exception does not name the fragment.
+            Log.e(TAG, "$this: destroyed before its view model was created")
+        }
         viewModel.destroy()
         binding.unbind()
         super.onDestroy()
     }
 
-    fun isOnline(): Boolean = (activity as BaseActivity<*, *>).isOnline()
+    fun isOnline(): Boolean {
+        logIfWrongHost("isOnline", BaseActivity::class.java)
+        return (activity as BaseActivity<*, *>).isOnline()
+    }
 
-    fun showProgress() = (activity as BaseFragmentActivity<*, *>).showProgress()
+    fun showProgress() = fragmentHost("showProgress").showProgress()
 
-    fun hideProgress() = (activity as BaseFragmentActivity<*, *>).hideProgress()
+    fun hideProgress() = fragmentHost("hideProgress").hideProgress()
+
+    private fun fragmentHost(operation: String): BaseFragmentActivity<*, *> {
+        logIfWrongHost(operation, BaseFragmentActivity::class.java)
+        return activity as BaseFragmentActivity<*, *>
+    }
+
+    /**
+     * Logs why [operation] is about to fail when the host activity is missing or is not an
+     * [expected] one. It only logs; the cast that follows in the caller still throws.
+     */
+    private fun logIfWrongHost(operation: String, expected: Class<*>) {
+        val host = activity
+        if (!expected.isInstance(host)) {
+            val found = if (host == null) "no activity" else host.javaClass.name
+            Log.e(TAG, "$this: $operation needs ${expected.simpleName}, found $found")
+        }
+    }
 }
